The account login screen remembers only the account of the last successful login. Anyone who switches between several accounts on one device has to retype the others each time. Keep the five most recent accounts that logged in successfully, and offer the ones not already entered when the user taps the focused account field. Picking one should fill the field and move on to the password. A long press on an offered account should make the device forget it, including as the prefilled account. Prefilling must otherwise work as it does now, and an account remembered before this change must not be lost.

The account field is prefilled from the single preference key `last_account`, and a successful login overwrites that key with whatever the field contains. The store therefore never knows more than one account. With a smart home app it is plausible that one phone is used for several accounts, and each switch then costs a full retype of an account that the app accepted earlier.

Two logins show the effect. Suppose `home01` logs in successfully and `office02` does so afterwards. Under the present lines `last_account` first holds `home01` and then `office02`, so the next visit prefills `office02` and `home01` is gone. With the new lines the second login also stores `office02` and `home01`, in that order, under `recent_accounts`. The field is still prefilled with `office02`, and a tap on it while it has focus offers `home01`.

I keep `last_account` exactly as it is and put the list under a second key. Turning `last_account` into a list would break the prefill for anyone who returns to an earlier build, and other code may read that key too. The new key holds plain text with one account per line, because the preferences wrapper is already used here through `getString` and `putString`. A newline is a safe separator as long as the account field is single-line, which it probably is, though the layout should be checked.

An existing installation has `last_account` but no `recent_accounts`. For that reason `recentAccounts` puts the value of `last_account` in front of the stored list, trims every entry, drops blanks and removes duplicates. If `home01` is the only remembered account and `office02` then logs in, `rememberAccount` has to read the known accounts before it overwrites `last_account`. In the opposite order `home01` would vanish on the first login after the update, which is exactly the loss the task rules out.

The recording belongs in the success branch of `loginResult`, where the prefill is already written. A failed attempt therefore adds nothing to the list, and a mistyped account never becomes a suggestion. The value in `last_account` remains the raw text of the field, as today, while the list stores the trimmed form. Trimming matters for comparison, because `home01` with a trailing space should not appear as a second account.

For the display I choose a `ListPopupWindow` anchored to the account field. An `AutoCompleteTextView` would be the other obvious candidate, but it needs a different view in the layout, and it filters by typed prefix, which helps little when the field is already prefilled with another account. The popup needs only a stock row layout from the platform and no new string resources. I leave it non-modal, so the field keeps its focus and the user can go on typing, and I set its input method mode so that it works alongside the keyboard.

The account already in the field is left out of the list. Without this, someone with a single account would get a popup repeating the prefilled value on every tap, probably covering the password field. If `home01` is in the field and is the only known account, nothing opens. If the user empties the field and taps it again, `home01` is offered. This also means that the current account can be forgotten only after the field has been cleared or changed, which I accept.

The trigger is a click listener with its own lambda, so the fragment's shared `onClick` does not need to know about the account field. An editable field that lacks focus usually spends its first tap on gaining focus, and the click arrives only with the next one. That is why the task speaks of the focused field. A focus listener would open the list earlier, but it could also pop up as soon as the screen appears, and it might replace a focus listener the view sets for itself.

Once several accounts are kept, there has to be a way to get rid of one, for instance after a guest has logged in. `forgetAccount` rewrites the list without the entry and also clears `last_account` when that key names the same account. Otherwise `recentAccounts` would bring the entry straight back, because it always merges that key in. I ask for no confirmation, because the next successful login restores a forgotten account. The weak point is that nothing on the screen announces the long press, and a hint would need a new string resource.

The popup is a window of its own, so it must not outlive the view it is anchored to. I keep a reference in `accountsPopup` and dismiss it in `onDestroyView`, which covers rotation and leaving the screen with the list open. Opening the list again first dismisses any earlier popup. The long-press listener is attached only after `show()`, because the popup has no list view before that. When the last row is forgotten, the popup closes instead of remaining as an empty frame.

The limit of five is applied when the list is saved. A sixth distinct account pushes out the one that has gone longest without a login, since every success moves its account to the front. Five rows should also still fit between the field and the keyboard on most phones. `LoginActivity` creates the fragment with its no-argument constructor or picks up a restored instance, and both keep working because all the new state is private with a default.

Tests should pin down the storage rules first. Logging in with `home01`, then `office02`, then `home01` again must give `home01` followed by `office02`, without a duplicate. A store that contains only `last_account` must still offer that account after a different one logs in, a failed login must change neither key, and a sixth account must evict the oldest. Forgetting the account held in `last_account` must leave the next prefill empty, while forgetting any other must leave the prefill alone. On a device I would also check that picking a row fills the field and focuses the password, and that rotating with the popup open leaks no window.

@@ -3,7 +3,9 @@
  * AccountLoginPresenter, which answers through isShowLoadingDialog and loginResult. The presenter
  * is attached in onCreate and detached in onDestroy. The "cyterelSERVER" preferences store links
  * the runs: onViewCreated prefills the account field from "last_account", and a successful login
- * writes that key back. On success the fragment's own progress dialog is handed to the presenter's
+ * writes that key back. It also puts the account at the front of "recent_accounts", one account
+ * per line, which a tap on the focused account field offers for picking or, by long press, for
+ * forgetting. On success the fragment's own progress dialog is handed to the presenter's
  * authority check.
  */
 package com.cyterel.smarthomemvp.task.account.login.accountLogin
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import com.cyterel.smarthome.R
 import com.cyterel.smarthome.app.utils.SharedPreferencesUtils
@@ -31,6 +35,7 @@
     private var binding: FragmentMvpAccountLoginBinding? = null
     private lateinit var progressDialog: ProgressDialog
     private lateinit var spu: SharedPreferencesUtils
+    private var accountsPopup: ListPopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +61,21 @@
             // 预置上次登录账号
             val lastAccount = spu.getString("last_account", "")
             etAccount.setText(lastAccount)
+            // A tap that only moves the focus here is not a click, so the list opens on the next one.
+            etAccount.setOnClickListener { showRecentAccounts() }
         }
         // The dialog is lateinit, so isShowLoadingDialog and loginResult throw if they run before
         // this point.
         progressDialog = ProgressDialog(context)
         progressDialog.setTitle(R.string.login_ing)
         progressDialog.setMessage(getString(R.string.loading_tips))
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the field it is anchored to.
+        accountsPopup?.dismiss()
+        accountsPopup = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -111,8 +125,9 @@
 
     override fun loginResult(success: Boolean, tipsId: Int?, unionid: String?) {
         if (success) {
-            // Written only on success, so a failed attempt leaves the earlier prefill in place.
-            spu.putString("last_account", binding!!.etAccount.text.toString())
+            // Written only on success, so a failed attempt leaves the earlier prefill and the
+            // recent accounts in place.
+            rememberAccount(binding!!.etAccount.text.toString())
             // The success path reuses the same progress dialog for the authority check run by
             // CheckAuthorityTask.
             mAccountLoginPresenter.checkAuthority(mContext, progressDialog, unionid!!)
@@ -122,4 +137,67 @@
             tipsId?.let { toast(it) }
         }
     }
+
+    // Offers the recent accounts that differ from the one in the field. A tap fills the field, a
+    // long press forgets the account.
+    private fun showRecentAccounts() {
+        val views = binding ?: return
+        val current = views.etAccount.text.toString().trim()
+        val accounts = recentAccounts().filter { it != current }
+        if (accounts.isEmpty()) return
+
+        val adapter = ArrayAdapter(views.etAccount.context, android.R.layout.simple_list_item_1, accounts.toMutableList())
+        accountsPopup?.dismiss()
+        val popup = ListPopupWindow(views.etAccount.context)
+        popup.anchorView = views.etAccount
+        popup.setAdapter(adapter)
+        // The field keeps its focus, so the list has to work alongside the keyboard.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { _, _, position, _ ->
+            views.etAccount.setText(adapter.getItem(position))
+            views.etPassword.requestFocus()
+            popup.dismiss()
+        }
+        popup.show()
+        // The popup has no list view before show().
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let { account ->
+                forgetAccount(account)
+                adapter.remove(account)
+            }
+            if (adapter.isEmpty) popup.dismiss()
+            true
+        }
+        accountsPopup = popup
+    }
+
+    // Newest first. "last_account" is merged in because it may have been saved without the list.
+    private fun recentAccounts(): List<String> {
+        val last = spu.getString("last_account", "").orEmpty()
+        val stored = spu.getString(RECENT_ACCOUNTS_KEY, "").orEmpty().split("\n")
+        return (listOf(last) + stored).map { it.trim() }.filter { it.isNotBlank() }.distinct()
+    }
+
+    private fun rememberAccount(account: String) {
+        // Read first: overwriting "last_account" could lose an account that only that key holds.
+        val known = recentAccounts()
+        spu.putString("last_account", account)
+        saveRecentAccounts((listOf(account.trim()) + known).distinct())
+    }
+
+    private fun forgetAccount(account: String) {
+        saveRecentAccounts(recentAccounts().filter { it != account })
+        if (spu.getString("last_account", "").orEmpty().trim() == account) {
+            spu.putString("last_account", "")
+        }
+    }
+
+    private fun saveRecentAccounts(accounts: List<String>) {
+        spu.putString(RECENT_ACCOUNTS_KEY, accounts.take(MAX_RECENT_ACCOUNTS).joinToString("\n"))
+    }
+
+    private companion object {
+        const val RECENT_ACCOUNTS_KEY = "recent_accounts"
+        const val MAX_RECENT_ACCOUNTS = 5
+    }
 }
